The map helpers can turn a latitude into a Mercator y coordinate, and degrees into meters, but nothing turns those projected values back into degrees. Code that holds a projected point has to repeat the maths itself, or misuse the ground-distance conversion, which is only right at the equator. We want to recover both latitude and longitude from Mercator meters, unrounded, so that converting there and back returns the starting point. An x beyond the date line should still give a longitude within ±180. Results of the existing conversions must stay as they are.

The projection here only runs one way. latitudeToMercatorY takes a latitude to a y in meters, and degreesToMeters multiplies degrees by 111319.49077777778, which for a longitude is its Mercator x. Neither has a counterpart, so a projected point cannot be expressed as latitude and longitude again without writing out the formula elsewhere and copying the scale factor with it.

The nearest thing by name is metersToLongitude, and it is a trap for this purpose. It expects a distance on the ground at a given latitude and divides by the cosine of that latitude, so its degrees grow towards the poles. A Mercator x is already stretched and must not be corrected again. Take longitude 120: degreesToMeters gives about 13358338.89. Passing that to metersToLongitude with latitude 60, where the cosine is 0.5, yields 240 instead of 120. Only at latitude 0 does the answer come out right. I want a separate conversion for x, and a sentence on the existing method that says which kind of meters it takes.

For the longitude, the inverse is a division by the same factor. The one question is what to do with an x outside ±2.003750834E7, which is half the width of the projected world and which a map scrolled across the date line can plausibly produce. Plain division turns 2.1E7 into roughly 188.646 degrees, which is not a usable longitude. Math.IEEEremainder with 360 brings that to about -171.354 and leaves anything already between -180 and 180 untouched, so I need no branches or loops for it.

For the latitude, I could reverse the forward formula literally: exponentiate, take the arctangent, divide by pi/360 and subtract 90. That works, but the final subtraction can leave a tiny residue around the equator. The forward value before scaling is ln(tan((lat+90)·pi/360)), and the hyperbolic sine of that equals the tangent of the latitude. So atan(sinh(t)) gives the latitude directly, returns exactly 0 for y 0, and treats north and south alike. It is shorter as well, and everything it needs is in java.lang.Math.

Working it through for latitude 60: the present latitudeToMercatorY gives about 8399738 meters, and today that is the end of the road. Dividing by the meters per degree gives about 75.456, which in radians is about 1.317. Its hyperbolic sine is about 1.732, the tangent of 60 degrees, so the new conversion returns 60 to within floating-point error.

Extremes behave sensibly on the y side. A huge y, or an infinite one, drives sinh to infinity and the arctangent to a quarter turn, so the latitude settles at ±90 and never passes it. That matters because latitudeToMercatorY returns negative infinity for -90, and that value now comes back as -90. On the x side an infinite input yields NaN, which I find honest, since no longitude corresponds to it. NaN stays NaN in both.

The scale factor is written out in both latitudeToMercatorY and degreesToMeters, and the two inverses need it too. Four copies of a long literal invite a mismatch that would quietly break the round trip, so I give it one private name and use it in all of them. The value is identical and the order of operations in the two existing methods does not move, so their results stay bit for bit the same. I leave the cosine divisor in metersToLongitude alone, because it is built from 2.003750834E7 and 180 in its own order and rewriting it could shift a last digit for no benefit.

I also decide against rounding. metersToLongitude rounds to four decimals, and 0.0001 degrees is about 11 meters at the equator. That may be fine for a search radius, but it would visibly displace a point and defeat the purpose of a faithful inverse. A caller that wants fewer digits can round the result, whereas lost digits cannot be restored.

Tests should pin the round trip for latitudes such as 0, 60, -60 and 85, and for longitudes such as 120 and -120, each with a small tolerance. They should also check that y 0 gives exactly 0, that a very large y gives 90, and that x 2.1E7 lands near -171.354. At the date line itself I would compare modulo 360: 180 and -180 are the same meridian, and the last bit of the division may decide which one comes back. A few fixed values for the two existing methods would guard their output.

@@ -14,6 +14,10 @@
 
 public class MapUtils {
     public static int sdkVersionCode = 10001019;
+
+    // Mercator meters per degree: half the width of the projected world, 2.003750834E7, over 180.
+    // Both directions of the projection share it so that a round trip ends where it started.
+    private static final double METERS_PER_DEGREE = 111319.49077777778d;
 
     public static String getImei(Context context) {
         if (context == null) {
@@ -51,6 +55,7 @@
     }
 
     // Converts a distance in meters at the given latitude into degrees of longitude, rounded to four decimals.
+    // The meters are measured on the ground; for a projected x coordinate use mercatorXToLongitude.
     public static double metersToLongitude(double meters, double latitude) {
         // 2.003750834E7 / 180 is meters per degree at the equator; at latitude 60, cos is 0.5, so
         // 1000 m gives about 0.0180 degrees. Near ±90 the divisor approaches zero.
@@ -65,14 +70,36 @@
         }
     }
 
+    // Converts a Mercator x coordinate in meters back into a longitude in degrees, the inverse of
+    // degreesToMeters. The result is not rounded.
+    public static double mercatorXToLongitude(double mercatorX) {
+        double degrees = mercatorX / METERS_PER_DEGREE;
+        // A map scrolled across the date line can hand over an x beyond ±2.003750834E7. The
+        // remainder brings it back into ±180 and leaves values already inside unchanged. On the
+        // date line itself either 180 or -180 may come back; both are the same meridian.
+        return Math.IEEEremainder(degrees, 360.0d);
+    }
+
     // Converts a latitude into a Mercator y coordinate in meters.
+    // mercatorYToLatitude is the inverse.
     public static double latitudeToMercatorY(double latitude) {
         // The constants are pi/360 and pi/180, so this is ln(tan((lat+90)·pi/360)) in degrees
         // times meters per degree; latitude 0 gives 0.
-        return Math.log(Math.tan((latitude + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d * 111319.49077777778d;
+        return Math.log(Math.tan((latitude + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d * METERS_PER_DEGREE;
     }
 
+    // Converts a Mercator y coordinate in meters back into a latitude in degrees, the inverse of
+    // latitudeToMercatorY. The result is not rounded.
+    public static double mercatorYToLatitude(double mercatorY) {
+        // This is ln(tan((lat+90)·pi/360)) again, and its hyperbolic sine equals tan(lat).
+        double projected = Math.toRadians(mercatorY / METERS_PER_DEGREE);
+        // y 0 gives exactly 0; however large y gets, the latitude stays within ±90.
+        return Math.toDegrees(Math.atan(Math.sinh(projected)));
+    }
+
+    // Converts degrees into meters along the equator; for a longitude this is its Mercator x
+    // coordinate, and mercatorXToLongitude is the inverse.
     public static double degreesToMeters(double degrees) {
-        return 111319.49077777778d * degrees;
+        return METERS_PER_DEGREE * degrees;
     }
 }
